When the viewer's scale mode setting changes while the viewer is in use, recycled zoomable image pages keep the old mode and only newly created pages use the new one. Every page should use the current scale mode whenever it is given an item, so neighbouring images look consistent.

The constructor calls setMinimumScaleType with ViewerSettings.instance.getScaleMode(), and the comment there admits that the setting is read once, so a later change misses holders being recycled. bind sets the item tags, restores the view, runs bindViewer and starts the load, and none of those four calls passes the current setting to the view as a visible step. Since a pager normally reuses its holders, two adjacent pages can end up scaled differently.

The remedy is to read the setting again on every bind. I could remember the last applied mode and skip equal values, but that adds state that goes stale if anything else sets the scale type on the view, so an unconditional call is simpler. I keep the call in the constructor as well, because initialize runs there and may rely on the mode already being set. Both places share one private helper.

Order matters in bind. The mode has to be set before loadSubsamplingImage, so the new image starts out with it, and before bindViewer, so a scale type the binder may choose for one item still wins. One consequence is that such a choice no longer carries over to the next item in the same holder. Whether any binder sets a scale type only in initialize still has to be checked, since bind would now replace it. The message detail code also calls bindViewer directly; that path does not re-read the setting, which is fine because it is not a full bind.

Take a holder created under mode A, with the setting then moved to B. Today its next bind loads the image under A; afterwards the same bind applies B first. With the setting still at A, the bind just applies A again. A page on screen that is not rebound keeps its mode until its next bind. A test should create a holder, change the setting, bind, and check that the view receives the new mode before the loader is called.

@@ -47,10 +47,9 @@
         aeTipsCover = rootView.findViewById(IdRes.view_ae_tips_cover);
         aeTipsIcon = rootView.findViewById(IdRes.ae_tips_icon);
         aeTipsText = rootView.findViewById(IdRes.ae_tips_text);
-        // The scale mode is read from ViewerSettings once, when the holder is created. Changing
-        // the setting later affects only holders created after the change, not ones being
-        // recycled.
-        subsamplingView.setMinimumScaleType(ViewerSettings.instance.getScaleMode());
+        // Set here too, so the mode is in place before initialize runs below. bind reads the
+        // setting again for every item.
+        applyScaleMode();
 
         // Each callback passes this holder, so a single listener shared by all pages knows which
         // one is moving.
@@ -109,8 +108,19 @@
     public final void bind(MediaItem media) {
         setItemTags(media);
         showSubsamplingView();
+        applyScaleMode();
         bindViewer(media);
         loadSubsamplingImage(media);
+    }
+
+    /**
+     * Reads the scale mode from ViewerSettings on each call, so a recycled holder follows a
+     * setting changed after it was created. bind calls this before bindViewer, so a scale type
+     * the binder sets for one item is kept, and before the load, so the new image starts out
+     * with the current mode.
+     */
+    private void applyScaleMode() {
+        subsamplingView.setMinimumScaleType(ViewerSettings.instance.getScaleMode());
     }
 
 
